A product row in the accuracy grade gets its items built from the stock at one date and stock centre, and those items are then kept for good. If the user later picks another date or stock centre, the same row still yields the old items, so the grade compares against the wrong stock. The screen needs a way to ask for items built under other conditions to be built afresh. Kept items may already hold entered figures, so this must be opt-in: unless asked, nothing changes. Items that came with the row must never be rebuilt.

The condition that decides whether a product row needs building is only `map.get("ITENS") == null`. Once a list is there, it is used whatever the screen says now. The class comment states that the items come from the stock at the table's date and stock centre, so the list is really a result for one pair of values, yet nothing in the row records which pair it was. That is the gap: the row cannot tell a current list from one built under other conditions.

Take a row built while the screen shows 31 January and stock centre A. The user changes the date to 28 February and the same map passes through again. Under the present lines `map.get("ITENS")` is not null, the build is skipped, and `itens` receives the January list. With the new lines and the option on, the row carries 31 January under `DATA_ITENS`, the frame answers 28 February, the two differ, and the list is built again. With the option off, the January list is returned just as it is today.

The simplest cure would be to rebuild on every call, or whenever the values differ, with no option at all. I do not want that. An accuracy item is probably where the user enters the counted quantity, and a rebuild replaces the item objects, so whatever was typed into them goes too. Losing that silently is worse than showing an old balance. The screen is the only party that can warn the user or decide that the loss is acceptable, so the choice belongs to it and the default stays off.

The frame keeps one instance of this class in a field and calls `transformObject` on it directly with the grade table. A setter on that instance therefore fits better than another constructor argument or another parameter on the method, whose signature comes from the interface. The frame can switch the option on once, or only around one particular call, and its existing construction with `this` and its existing call keep compiling. Nothing turns the option on by itself, so the screen has to call the setter before a user sees any difference.

For the record of the build conditions I put two more entries in the row's map, next to `ITENS`. A map held in this class, keyed by row, is the other candidate, but a `HashMap` used as a key changes its hash as its content changes, and an identity map would hold on to rows the screen has already dropped. The row already carries its own items, so it can carry their date and stock centre too. These entries are written even while the option is off; otherwise rows built before it is switched on could never be recognised as outdated. Code that walks over every key of such a row would notice the two extra ones, which I think is unlikely but worth checking in the frame.

Rows that arrive with a list already under `ITENS`, for instance from a saved record, have no such entries. For them I have no basis for calling the list outdated, and rebuilding would overwrite stored data. So the check asks `containsKey("DATA_ITENS")` first, and a row without that key is left alone whatever the screen shows. I use `containsKey` rather than a null test because the date may have been empty at build time: a row built with a null date and then seen with 28 February should count as outdated, and `Objects.equals` handles that null.

Before a rebuild the old `ITENS` entry is removed from the map. The product builder receives this same map, and it may well look at an existing list before deciding to work, so it should see the row as it sees one that was never built. For a row with no items the removal makes no difference. If the builder throws, the row is left without items and the next pass builds them, which is better than keeping a list already judged wrong.

The comparison relies on `equals` of the stock centre. If that class compares by identity, a reloaded but identical centre would trigger an unnecessary rebuild; it most likely compares by identifier, but that still has to be checked. Another point to confirm is whether the frame ever replaces `ITENS` in a row that was built here, because the two recorded values would then describe the earlier list.

A test should pin down four cases: option off with a changed date returns the same item instances; option on with a changed date, or with only the stock centre changed, returns newly built items; option on with both unchanged keeps the list; and option on with a row that brought its own items leaves them untouched. The off case matters most, since it guards what the screen gets today.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.swing.mentortable.MentorTable;
 import mentor.gui.components.swing.mentortable.interfaces.TableObjectInitializer;
@@ -17,14 +18,30 @@
 /**
  * Rows of the grade table: a product row (map with PRODUTO and ITENS) becomes its accuracy items.
  * A product row without items gets them built from the stock at the table's date and stock centre,
- * and keeps them under ITENS.
+ * and keeps them under ITENS, with the date and stock centre they were built at beside them. On request,
+ * items built here at another date or stock centre are built again; see
+ * {@link #setRebuildOutdatedItems(boolean)}.
  */
 public class ItemApuracidadeEstoqueTableOperations implements TableObjectInitializer, TableObjectTransformer, TableValidationListener {
 
+    // Keys of the product row telling at which date and stock centre its ITENS were built.
+    private static final String DATA_ITENS = "DATA_ITENS";
+    private static final String CENTROESTOQUE_ITENS = "CENTROESTOQUE_ITENS";
+
     private final ApuracidadeEstoqueFrame frame;
+    private boolean rebuildOutdatedItems = false;
 
     public ItemApuracidadeEstoqueTableOperations(ApuracidadeEstoqueFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Whether items built at another date or stock centre than the screen's are built again. Off by
+     * default, since the new items replace the old ones together with anything entered in them. Items
+     * that came with the product row are never built again.
+     */
+    public void setRebuildOutdatedItems(boolean rebuildOutdatedItems) {
+        this.rebuildOutdatedItems = rebuildOutdatedItems;
     }
 
     /**
@@ -41,9 +58,13 @@
         for (Object object : objects) {
             if (object instanceof HashMap) {
                 HashMap map = (HashMap) object;
-                if (map.get("ITENS") == null) {
+                if (map.get("ITENS") == null || (rebuildOutdatedItems && isOutdated(map))) {
+                    // The builder must see the row as one without items.
+                    map.remove("ITENS");
                     List built = ItemProdutoApuracidadeEstoqueTableOperations.buildTableObjectTransformer().transformObject(source, Arrays.asList(map));
                     map.put("ITENS", built.isEmpty() ? new ArrayList() : ((HashMap) built.get(0)).get("ITENS"));
+                    map.put(DATA_ITENS, frame.getDataAcuracidade());
+                    map.put(CENTROESTOQUE_ITENS, frame.getCentroEstoque());
                 }
                 itens.addAll((List) map.get("ITENS"));
             } else {
@@ -52,6 +73,18 @@
         }
         table.addRowsWithoutValidation(itens, false);
         return itens;
+    }
+
+    /**
+     * True when the row's items were built here at another date or stock centre than the screen's.
+     * Rows that brought their own items carry no build date and are never outdated.
+     */
+    private boolean isOutdated(HashMap map) {
+        if (!map.containsKey(DATA_ITENS)) {
+            return false;
+        }
+        return !Objects.equals(map.get(DATA_ITENS), frame.getDataAcuracidade())
+                || !Objects.equals(map.get(CENTROESTOQUE_ITENS), frame.getCentroEstoque());
     }
 
     /**
